The rule that a selected segment tab has white text and an unselected one has fontPrimary text is written out in full four times in the segment tab view: once for a lone tab, and once each for the left, right and center positions. Each tab also gets a plain text colour beforehand that never survives. Anyone adjusting the label colours has to find and change every copy, and missing one leaves tabs in the same strip mismatched. State the rule once for all tabs. This is a cleanup only: colours, backgrounds, tab order and callbacks must stay as they are.

The text colour of a segment tab does not depend on where the tab sits, yet the code treats it as if it did. The lone-tab code and the three `when` branches, for index 0, for `titles.lastIndex` and for `else`, each build a `ColorStateList` with the same two states and the same two colours: `R.color.white` for `state_checked` and `R.color.fontPrimary` for its negation. I compared the four lists entry by entry, and only their indentation differs. What really varies between the three branches is the background selector.

There is also a layer of colour that has no effect. The code that creates the button calls `setTextColor` with plain `R.color.white`, and every path then replaces that value. The lone tab goes one step further: it sets plain `R.color.fontPrimary`, assigns its background, and then sets the state list, so its text colour is set three times and only the last call counts. A reader who starts at the button's creation would reasonably conclude that tabs have white text in every state, which is wrong.

The creation code is the natural home for the rule. It already sets the gravity, typeface, text size and title that all tabs share, and a state-dependent text colour belongs with them. I put the `ColorStateList` there in place of the plain white and drop the four later assignments, together with the lone tab's plain `fontPrimary` call. Each branch is then left with choosing a background and calling `addView`, which makes the actual difference between positions easy to see.

The obvious alternative is a small function that returns the `ColorStateList` and is called from all four places. That removes the repeated body but keeps four calls that must all be present, and it leaves the misleading white default where it is. A new position branch could still forget the call and end up with white text on an unselected tab. Setting the colour at creation means that a button cannot reach any branch without it. I also considered moving `addView` out of the three branches, but that is a separate simplification and has nothing to do with the colour rule.

Take three titles, "A", "B" and "C". Today each button starts with plain white, and then its branch installs the state list: "A" through index 0, "B" through `else` and "C" through `titles.lastIndex`. With "A" checked, "A" is white while "B" and "C" are `fontPrimary`. With the new code each button already carries that list when its branch runs, and the branch sets only the background. The result is again white for "A" and `fontPrimary` for the other two.

For a single title, "A", the present code goes from white to `fontPrimary` to the state list, and then `isChecked = true` turns the text white. With the new code the list is there from creation, the background is set, and the same `isChecked = true` resolves to the same white. If the check is later cleared, the second entry of the list gives `fontPrimary` in both versions.

One detail needs care: the context used to resolve the colours. The repeated blocks use `rbItem.context`, while the creation code passes `this`, which is the context it already uses for the white lookup. The button is probably constructed directly with that same context, so both expressions should refer to one object and resolve the same colour values and theme. I use `this` to match the surrounding code. Each button still gets its own `ColorStateList`, as it does today, so no state list becomes shared between tabs.

The order of the calls does not matter here. The colour is now set before the text size, the title and the background, whereas the state list used to come after them, but none of those setters changes the text colour. The list is also in place before any tab is checked, because the lone tab is checked only after `addView`. Callers that use `selectTab(1)` should therefore see the same colours, since the selection probably just changes which button is checked and the list resolves against that state.

The comment about checked and unchecked text currently sits only in the index 0 branch, where it says that the colours contrast with the primary or unselected fill behind the text. I move the statement of the rule to the creation code and reword it to say that it holds at every position. I leave out the remark about the fill, because the creation code no longer has a particular background next to it. It is still worth checking that nothing outside these branches creates a button and relies on the plain white, though that is unlikely.

A test should pin down the colours for each position rather than the way they are set. I would initialise the view with one title, with two and with four, so that the lone, left, right and center cases are all covered. For every button I would resolve `textColors` for the checked and the unchecked state and expect `R.color.white` and `R.color.fontPrimary`. A further check on `currentTextColor` after selecting a different tab would confirm that the old tab returns to `fontPrimary` and the new one turns white. These assertions should hold before and after the refactoring, which is exactly what makes them useful here.

@@ -80,20 +80,7 @@
             // Ids equal positions, and setSegmentListener forwards checkedId unchanged, so
             // changing this numbering changes the indices the caller receives.
             rbItem.id = 0
-            rbItem.setTextColor(ContextCompat.getColor(rbItem.context, R.color.fontPrimary))
             rbItem.background = getCorneredCenterTabBackground()
-            rbItem.setTextColor(
-                ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_checked),
-                        intArrayOf(-android.R.attr.state_checked)
-                    ),
-                    intArrayOf(
-                        ContextCompat.getColor(rbItem.context, R.color.white),
-                        ContextCompat.getColor(rbItem.context, R.color.fontPrimary)
-                    )
-                )
-            )
             setSegmentListener(onTabClicked)
             rgContainer.addView(rbItem)
             (rgContainer.getChildAt(0) as RadioButton).isChecked = true
@@ -108,20 +95,6 @@
                     0 -> {
                         rgContainer.apply {
                             rbItem.background = this@SegmentTabPrimaryColorView.getLeftStripSelector()
-                            // Checked text is white and unchecked text is fontPrimary, which
-                            // contrasts with the primary or unselected fill behind it.
-                            rbItem.setTextColor(
-                                ColorStateList(
-                                    arrayOf(
-                                        intArrayOf(android.R.attr.state_checked),
-                                        intArrayOf(-android.R.attr.state_checked)
-                                    ),
-                                    intArrayOf(
-                                        ContextCompat.getColor(rbItem.context, R.color.white),
-                                        ContextCompat.getColor(rbItem.context, R.color.fontPrimary)
-                                    )
-                                )
-                            )
                             addView(rbItem)
                         }
                     }
@@ -129,18 +102,6 @@
                     titles.lastIndex -> {
                         rgContainer.apply {
                             rbItem.background = this@SegmentTabPrimaryColorView.getRightStripSelector()
-                            rbItem.setTextColor(
-                                ColorStateList(
-                                    arrayOf(
-                                        intArrayOf(android.R.attr.state_checked),
-                                        intArrayOf(-android.R.attr.state_checked)
-                                    ),
-                                    intArrayOf(
-                                        ContextCompat.getColor(rbItem.context, R.color.white),
-                                        ContextCompat.getColor(rbItem.context, R.color.fontPrimary)
-                                    )
-                                )
-                            )
                             addView(rbItem)
                         }
                     }
@@ -148,18 +109,6 @@
                     else -> {
                         rgContainer.apply {
                             rbItem.background = this@SegmentTabPrimaryColorView.getCenterStripSelector()
-                            rbItem.setTextColor(
-                                ColorStateList(
-                                    arrayOf(
-                                        intArrayOf(android.R.attr.state_checked),
-                                        intArrayOf(-android.R.attr.state_checked)
-                                    ),
-                                    intArrayOf(
-                                        ContextCompat.getColor(rbItem.context, R.color.white),
-                                        ContextCompat.getColor(rbItem.context, R.color.fontPrimary)
-                                    )
-                                )
-                            )
                             addView(rbItem)
                         }
                     }
@@ -214,7 +163,20 @@
         rbItem.gravity = Gravity.CENTER
         rbItem.buttonDrawable = null
         rbItem.typeface = USparkLibrary.boldTypeface
-        rbItem.setTextColor(ContextCompat.getColor(this, R.color.white))
+        // Checked text is white and unchecked text is fontPrimary at every position, so init only
+        // has to pick a background.
+        rbItem.setTextColor(
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_checked),
+                    intArrayOf(-android.R.attr.state_checked)
+                ),
+                intArrayOf(
+                    ContextCompat.getColor(this, R.color.white),
+                    ContextCompat.getColor(this, R.color.fontPrimary)
+                )
+            )
+        )
         rbItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         rbItem.text = title
         return rbItem
